The preferences helper can store booleans, strings and ints but not longs. Values such as timestamps in milliseconds or large counters do not fit in an int and get truncated if squeezed into one. Callers should be able to save and read long values the same way as the other types.

Each accessor pair in the helper follows the same shape. It looks up the SharedPreferences file named by card, then either reads a key with a caller-supplied default or writes it through an editor and commit(). The typed pairs cover boolean, String and int. Anything wider than 32 bits has no matching pair. A caller holding a long, such as the last time an ad config was fetched, has to cast it to int or turn it into a string. Casting to int silently wraps the value. Turning it into a string pushes parsing and error handling onto every call site.

The fix is a long pair that mirrors the int one: getFromPrefsLong backed by getLong, and setSaveLong backed by putLong with commit(). I keep the naming and parameter order of the existing methods so the class reads uniformly, and I keep commit() for consistency with the other setters. I considered reusing the string pair with Long.toString and Long.parseLong. It would store a different type on disk and add a parse failure path, so the native long type is the cleaner choice. I also update the file's header comment, which lists the supported entry types.

One edge case matters. SharedPreferences does not convert between Integer and Long. A key first written with setSaveInt and then read with getFromPrefsLong throws ClassCastException, just as the bool getter already does for mismatched types. I note this next to the new getter so callers do not switch an existing key's type without migrating it. Existing methods and the string calls used for the GroMore JSON setting are untouched, so current callers keep working.

For example, take 3000000000. Today the only typed option is (int) 3000000000 passed to setSaveInt, which stores and returns -1294967296. With the new pair, setSaveLong followed by getFromPrefsLong returns 3000000000 unchanged. A missing key returns the given default, for example 0L. A test should pin down a round trip above Integer.MAX_VALUE, the default for an absent key, and the ClassCastException when a key stored as an int is read as a long.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single boolean, string and int entries in an app-private SharedPreferences file
+ * Reads and writes single boolean, string, int and long entries in an app-private SharedPreferences file
  * named by the card argument. The file is looked up again on every call through the application
  * from XGromoreUtil.get(), so that must be initialised first. The set and remove methods save with
  * commit(), blocking until written, while clear() saves with apply(), which writes in the
@@ -67,6 +67,20 @@
         editor.commit();
     }
 
+    public static long getFromPrefsLong(String card, String key, long value) {
+        SharedPreferences prefs = getSharedPreferences(card);
+        // Ints and longs are stored as different types: a key written with setSaveInt makes
+        // getLong throw ClassCastException, so a key must not switch type without migration.
+        return prefs.getLong(key, value);
+    }
+
+    public static void setSaveLong(String card, String key, long values) {
+        SharedPreferences prefs = getSharedPreferences(card);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, values);
+        editor.commit();
+    }
+
     public static void removeFromPrefs(String card,String key) {
         SharedPreferences prefs = getSharedPreferences(card);
         SharedPreferences.Editor editor = prefs.edit();
